The mobile device home screen fails badly when something is off. If it is opened with no extras at all, it crashes before the screen appears instead of showing its usual "No Device ID" warning. A layout with a missing or non-numeric tag crashes on tap. A tap with no device id, or on a layout whose number is not one of the four options, silently does nothing, so the user cannot tell why nothing opened. Each of these cases should give the user a short, clear message instead of a crash or silence.

Today onCreate reads the id with getIntent().getExtras().getInt("MobileDeviceIdKey", -9999). The default value covers an intent whose extras lack the key, but not one that has no extras at all. In that case getExtras() returns null and the chained call throws a NullPointerException. So the screen dies in exactly the situation the -9999 sentinel and its toast were meant to handle. I know of one caller, the send command screen, that builds a plain Intent aimed at this activity. Whether it always adds the id is something I would still want to check. I read the bundle into a local and call getInt only when it is non-null. Otherwise deviceId keeps its field default of -9999, and the existing "No Device ID" toast fires as it does now.

The click listener has two weaknesses of its own. First, Integer.parseInt((String) v.getTag()) trusts the layout XML completely. A layout with no tag hands parseInt a null, which throws NumberFormatException. A tag that is not a String throws ClassCastException. Either way the activity crashes on a tap, far from the XML that causes it.

Second, the listener says nothing when it does nothing. With deviceId at -9999 the whole switch is skipped without a word, and the only hint is the toast from onCreate, which may be long gone. A tag such as "5" reaches the default branch and is dropped the same way.

I considered keeping the outer if (deviceId != -9999) block and tucking an else toast under it. But the parse happens before that check, so a bad tag would still crash even with no device id. It reads more clearly to check the id first and return early with a "No Device ID" toast, reusing the text from onCreate so the user sees one consistent message. After that, the tag parse is wrapped in a try that catches NumberFormatException. The outer if then no longer guards anything, so it goes, together with its closing brace. The four cases of the switch stay as they are.

For the parse I use String.valueOf(tag) rather than the cast. A String tag parses exactly as before, so the four existing layouts behave the same. A null tag becomes "null" and fails the parse in the catch rather than crashing. A tag set as an Integer from code now parses instead of throwing ClassCastException, which only widens what works. On failure the toast reads "Unknown option: " followed by the tag, so whoever built the layout can see which tag is wrong. The default branch of the switch gets the same "Unknown option: " toast with the parsed number, so a numeric but unmapped tag is no longer silent either.

Some concrete cases. Launched with no extras: today this is a NullPointerException in onCreate. Afterwards deviceId stays -9999, the long "No Device ID" toast shows, and any tap shows a short "No Device ID" toast. A layout tagged "5" with a valid id: today nothing happens. Afterwards the toast reads "Unknown option: 5". A layout with no tag: today the tap ends in a NumberFormatException crash. Afterwards the toast reads "Unknown option: null". A layout tagged "2" with id 17: both before and after, MobileDeviceReportView opens with MobileDeviceIdKey set to 17.

Two comments become false and need mending. The field comment says every tap is ignored when the id is missing; it should now say each tap repeats the warning instead of opening a screen. The comment in onClick says any other number does nothing; it should now describe the toast shown for missing, non-numeric or unknown tags.

A test should pin down several things. An activity started with an empty intent must not crash and must leave deviceId at -9999. A tap in that state must start no activity. Taps on tags "1" through "4" must still start the right activity with the id. Tags "5", "abc" and null must start nothing and must not throw.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * -9999 marks a missing device id; when it is set, a toast warns the user and every tap is
-	 * ignored.
+	 * answered with the same warning instead of opening a screen.
 	 */
 	private int deviceId = -9999;
 	
@@ -41,7 +41,11 @@
 		dataUsage = (LinearLayout) findViewById(R.id.data_usage);
 		sendCommand = (LinearLayout) findViewById(R.id.mobile_send_command);
 		
-		deviceId = getIntent().getExtras().getInt("MobileDeviceIdKey", -9999);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+		{
+			deviceId = extras.getInt("MobileDeviceIdKey", -9999);
+		}
     if (deviceId == -9999)
     {
       Toast.makeText(this, "No Device ID", Toast.LENGTH_LONG).show();
@@ -59,11 +63,25 @@
 		public void onClick(View v) 
 		{
 			// Each layout's tag must be a numeric string: 1 opens send command, 2 the device
-			// report, 3 data usage and 4 location history. Any other number does nothing.
-			int button = Integer.parseInt((String) v.getTag());
+			// report, 3 data usage and 4 location history. A missing, non-numeric or unknown
+			// tag shows a toast naming the tag instead of crashing or doing nothing.
+			if (deviceId == -9999)
+			{
+				Toast.makeText(MobileDeviceView.this, "No Device ID", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Object tag = v.getTag();
+			int button;
+			try
+			{
+				button = Integer.parseInt(String.valueOf(tag));
+			}
+			catch (NumberFormatException e)
+			{
+				Toast.makeText(MobileDeviceView.this, "Unknown option: " + tag, Toast.LENGTH_SHORT).show();
+				return;
+			}
       Intent intent;
-      if (deviceId != -9999)
-      {
   			switch (button) 
   			{
   			case 1:
@@ -87,9 +105,9 @@
   				startActivity(intent);
   				break;
   			default:
+  				Toast.makeText(MobileDeviceView.this, "Unknown option: " + button, Toast.LENGTH_SHORT).show();
   				break;
   			}
-    }
 		}	
 	};
 
